The collection screen always opens on the advice tab. A screen that wants to send the user straight to their collected forum posts has no way to ask for that, so the user must tap the second tab every time. The screen should be openable on either tab. Only the chosen tab should be loaded at start, and its button should show as selected. If the screen is already running and gets a new request for a tab, it should switch to that tab. Existing ways of opening the screen must keep landing on the advice tab.

Today `getInstance` builds a plain intent with no data and starts the activity. `initView` then looks up both fragments by tag. If the advice fragment is missing, it creates one and adds it to `R.id.collection_framelayout`. If the forum fragment is missing, it only creates it. `mFragment` becomes the forum fragment only when that fragment is added and not hidden, and otherwise the advice fragment. Nothing reads the intent, so a fresh start always shows advice. The only route to the forum list is a tap on `collection_radiobtn2`, which goes through `onCheckedChanged` into `switchFragment`.

The missing piece is a way for a caller to name the tab. Two callers matter. `MainFragment5` opens the screen with `getInstance(getActivity())`, and the tests open it with no extras at all. Both must still land on advice. So I keep the one-argument `getInstance` and let it delegate to a new two-argument form that puts the tab index in an extra. I also add public constants `TAB_ADVICE` and `TAB_FORUM`, because callers have to refer to them by name. Any value other than `TAB_FORUM`, including a missing extra, falls back to advice. A small `getRequestedTab` does that normalisation in one place.

One easy option would be to keep `initView` as it is and call `switchFragment(forumFragment)` at the end when the forum tab is requested. That would add the advice fragment, then at once hide it and add the forum fragment in a second transaction. The advice list would be built for nothing, and its loading would run in the background. Instead, on a fresh start I add only the requested fragment. The other one is created but not added, just as the forum fragment is today. That keeps the two tabs symmetric: whichever one was not chosen at start is added later by the `!targetFragment.isAdded()` branch of `switchFragment`, under its class simple name as tag. `switchFragment` itself needs no change.

That choice means `initView` has to tell a fresh start apart from a recreation. Today it treats "advice fragment not found" as "add it". With the new behaviour, a screen started on the forum tab and then recreated holds only the forum fragment. Adding a new advice fragment there would stack a visible advice list over the forum list. So I decide it from both lookups: a first start is when neither fragment was found by tag. Only then do I add a fragment, taking the requested one as `mFragment` and tagging it with `mFragment.getClass().getSimpleName()`. That is the same simple name both lookups and `switchFragment` use. Otherwise the manager has restored what was there, and I keep the existing rule: forum if added and not hidden, else advice. In the recreated-on-forum case the forum fragment is added and visible, so the rule picks it. In the recreated-on-advice case the advice fragment was found, and the forum fragment is either absent or hidden, so advice is current.

The radio buttons must match the tab that is shown. I call `collection_radiogroup.check(...)` with `collection_radiobtn2` when `mFragment` is the forum fragment and `collection_radiobtn1` otherwise. I do this before `setOnCheckedChangeListener(this)`, so the initial selection does not run `onCheckedChanged` and `switchFragment` against a fragment that is already in place. If the layout marks the first button as checked by default, `check` clears it because the group is exclusive. After a recreation, the buttons' own saved state is probably restored later and should agree with what I set, since both come from the same visible fragment.

For a running instance that receives a new intent, I override `onNewIntent`. This matters if the manifest or a caller's flags let the activity be reused. I store the intent with `setIntent` and, only if it carries the tab extra, check the matching radio button. Here the listener is already attached, so `onCheckedChanged` runs and `switchFragment` hides the current fragment and adds or shows the target. If the requested button is already checked, `RadioGroup.check` does nothing, which matches the "selecting the current tab does nothing" rule in `switchFragment`. An intent without the extra leaves the screen alone rather than resetting it to advice.

There is a risk in `onNewIntent`: the `add` path of `switchFragment` uses `commit()`, not `commitAllowingStateLoss()`. Committing after state has been saved throws. The support `FragmentActivity.onNewIntent` probably marks state as not saved once `super.onNewIntent` runs, which is why I call `super` first. That still deserves a check on the support library version in use.

Here is a concrete case. Today, `getInstance(activity)` and any other launch give an advice fragment tagged "AdviceCollectionFragment", an unadded forum fragment, and `mFragment` as advice. A caller has no way to get anything else. With the change, `getInstance(activity, TAB_FORUM)` puts 1 in the extra. Neither lookup finds anything, so only the forum fragment is added, tagged "ForumCollectionFragment". `mFragment` is the forum fragment and `collection_radiobtn2` is checked. Tapping the first button then calls `switchFragment(adviceFragment)`, which finds it not added, hides the forum fragment and adds advice under "AdviceCollectionFragment".

A second case: `getInstance(activity, 5)` or a launch with no extra. `getRequestedTab` returns `TAB_ADVICE`, so the result matches today's fresh start, except that `collection_radiobtn1` is now checked explicitly. That keeps `MainFragment5` and the test that opens the activity directly on their current behaviour.

The header comment at the top of the class describes the old rule: it "adds the advice fragment only when it is new" and creates the forum fragment without adding it. That is no longer true, so I rewrite it to say that the requested tab's fragment is added on a first start, and that the other one is created without being added. The inline comment in `initView` about the forum fragment being added only on the first switch is also wrong now, so it goes in favour of comments on the first-start branch and on the early `check` call.

The tab extra key stays private, and I keep it out of any stored format. It lives only in intents within the app, and the constants are the public surface. The `mFragment` field's contract, naming the visible fragment, still holds on every path, so its comment stays.

A test should open the activity with an intent carrying `TAB_FORUM`. It should then assert three things: the forum fragment is found by its tag and visible, the advice fragment is not added, and `collection_radiobtn2` is checked. Clicking the first button should then add the advice fragment and hide the forum one. A second test should open with no extra and confirm that the advice fragment is added and that the first button is checked. A third should deliver a new intent with `TAB_FORUM` to a running advice screen and check that the forum fragment becomes current. A recreation test started on the forum tab would confirm that no advice fragment appears in the manager afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in two tabs: a radio group switches between an advice fragment
  * and a forum fragment inside one container. initView reuses fragments found by tag, so those
- * already present after the activity is recreated are kept. It adds the advice fragment only when
- * it is new, and it creates the forum fragment without adding it. switchFragment hides the current
+ * already present after the activity is recreated are kept. On a first start it adds only the
+ * fragment of the tab named in the intent (advice by default) and creates the other one without
+ * adding it; a new intent naming a tab switches to it. switchFragment hides the current
  * fragment, adds or shows the target, and tracks the visible one in mFragment.
  */
 package com.solvivel.user.activity;
@@ -27,8 +28,25 @@
 
     private static final String TAG = MyCollectionActivity.class.getSimpleName();
 
+    /** Tab index of the advice collection list, the default tab. */
+    public static final int TAB_ADVICE = 0;
+    /** Tab index of the forum collection list. */
+    public static final int TAB_FORUM = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void getInstance(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCollectionActivity.class));
+        getInstance(activity, TAB_ADVICE);
+    }
+
+    /**
+     * Opens the collection screen on the given tab. Any value other than {@link #TAB_FORUM}
+     * opens the advice tab.
+     */
+    public static void getInstance(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     private RadioGroup collection_radiogroup;
@@ -66,23 +84,32 @@
                 .findFragmentByTag(ForumCollectionFragment.class.getSimpleName());
         // The tag is the class's simple name, the same tag switchFragment uses, so the lookups
         // above find fragments added by either path.
+        boolean firstStart = adviceFragment == null && forumFragment == null;
         if (adviceFragment == null) {
             adviceFragment = new AdviceCollectionFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.collection_framelayout, adviceFragment,
-                            AdviceCollectionFragment.class.getSimpleName()).commit();
         }
-        // The forum fragment is added only on the first switch to its tab.
         if (forumFragment == null) {
             forumFragment = new ForumCollectionFragment();
         }
-        // After recreation the forum fragment may be the visible one; otherwise the advice
-        // fragment is current.
-        mFragment = forumFragment.isAdded() && !forumFragment.isHidden()
-                ? forumFragment : adviceFragment;
+        if (firstStart) {
+            // Only the requested tab's fragment is added; the other one is added on the first
+            // switch to its tab.
+            mFragment = getRequestedTab() == TAB_FORUM ? forumFragment : adviceFragment;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.collection_framelayout, mFragment,
+                            mFragment.getClass().getSimpleName()).commit();
+        } else {
+            // After recreation the forum fragment may be the visible one; otherwise the advice
+            // fragment is current.
+            mFragment = forumFragment.isAdded() && !forumFragment.isHidden()
+                    ? forumFragment : adviceFragment;
+        }
         collection_radiogroup = (RadioGroup) findViewById(R.id.collection_radiogroup);
         collection_radiobtn1 = (RadioButton) findViewById(R.id.collection_radiobtn1);
         collection_radiobtn2 = (RadioButton) findViewById(R.id.collection_radiobtn2);
+        // Checked before the listener is set, so the initial selection does not switch fragments.
+        collection_radiogroup.check(mFragment == forumFragment
+                ? R.id.collection_radiobtn2 : R.id.collection_radiobtn1);
         collection_radiogroup.setOnCheckedChangeListener(this);
     }
 
@@ -100,6 +127,25 @@
                 switchFragment(forumFragment);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection; the listener then switches.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            collection_radiogroup.check(getRequestedTab() == TAB_FORUM
+                    ? R.id.collection_radiobtn2 : R.id.collection_radiobtn1);
+        }
+    }
+
+    /**
+     * Tab named in the current intent, {@link #TAB_ADVICE} when absent or unknown.
+     */
+    private int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_ADVICE) == TAB_FORUM
+                ? TAB_FORUM : TAB_ADVICE;
     }
 
     /**
